When a tab's list fails to load, the fragment shows its error layout and stops there. Nothing on that layout reacts to the user, so a brief network failure leaves the tab stuck until other code happens to start a load again.

Let the user tap the error layout to try again. The tap should repeat the load that was most recently asked for, even if its id and tab name differ from the ones the fragment was created with. The error should give way to the loading view at once, and further taps while a load is running should not start extra requests.

On failure, onJumpListError hides the list and firstLayout, makes secondLayout visible and prints the stack trace. That is the end of the line: the fragment puts no listener on secondLayout in the code that sets up the view, and the error handler starts nothing new. The only load the fragment starts by itself is the one at the end of onViewCreated, so a user who hits a short network drop has no way forward from inside the tab.

The obvious shortcut is a click listener that calls loadJumpList with tabId and tabName, the way onViewCreated does. That would be wrong in one real case. loadJumpList is public, and GiftPanelView calls it on an existing fragment with its own giftTypeId and where values. Those arguments shadow the fragment's own fields and are not copied into them, so a retry built on the fields could reload a different list from the one that failed. I therefore keep the newest pair of arguments in a private lastRequest, set at the top of loadJumpList, and retry from that.

Updating tabId and tabName inside loadJumpList would also make the values available, but both are readable from outside, through tabId and tab. Changing what they report after a panel load could surprise whoever reads them, so they keep their present meaning and the request is remembered separately.

The second concern is repeated taps. When the panel calls loadJumpList while the error is showing, secondLayout stays visible until a reply comes, and a tap in that window would send the same request twice. A loadFailed flag covers this: loadJumpList clears it, onJumpListError sets it, and the retry returns early unless it is set. A quick double tap is harmless for the same reason, because the first tap starts a load and clears the flag before the second is handled. I prefer this to hiding secondLayout inside loadJumpList, which would change what the panel's own loads look like.

Take a fragment created with id 3 and tab "gift", after which the panel loads 7 and "room" and that load fails. Today secondLayout appears, tapping it does nothing, and tabId still reads 3. With the change, lastRequest holds 7 and "room" and loadFailed is true, so a tap hides secondLayout and calls loadJumpList(7, "room"), while tabId still reads 3. If only the first load fails, lastRequest holds 3 and "gift", and the tap repeats exactly that.

The loading view normally waits 500 ms so that quick replies do not flash it. After a tap I want immediate feedback, and with secondLayout gone the tab would otherwise be blank for up to half a second, so the retry calls showLoading directly before loading. The delayed runnable is still posted by loadJumpList; if it fires, it only sets the same view visible again. A reply at 300 ms cancels it as usual, and one at 800 ms finds the loading view already up.

Overlapping loads deserve a thought. If an older load fails after a newer one has started, the flag becomes true and a tap repeats the newer request, which is the list the user most recently asked for. That can duplicate a request still on its way, but tracking each reply against its request would be a larger change than this needs. One side effect is that secondLayout becomes clickable and so consumes taps that might have reached a parent view before; whether any parent relies on those still has to be checked, though I think it unlikely.

A test should make the first load fail, tap secondLayout, and expect one more load with the same id and tab name, the error hidden and the loading view visible straight away. A second case should call loadJumpList with other values first and check that the retry uses those while tabId is unchanged. A third should tap twice before any reply and expect a single extra request. The opening comment of the file describes the error state, so it should mention the tap as well.

@@ -3,8 +3,8 @@
  * GiftLoadApiImpl.getJumpList. newInstance puts both values into the arguments, and onViewCreated
  * reads them, attaches the adapter and starts the load. A handler shows the loading view if no
  * reply arrives within 500 ms. Both callbacks cancel that timer and then show either the list,
- * firstLayout for an empty result or secondLayout for an error. onDestroy clears any pending
- * handler work.
+ * firstLayout for an empty result or secondLayout for an error. A tap on secondLayout repeats the
+ * newest load after a failure. onDestroy clears any pending handler work.
  */
 package app.fragment
 
@@ -34,6 +34,15 @@
         get() = tabName!!
     var tabId: Int? = 0
         private set
+    /**
+     * The id and tab name of the newest load, null before the first one. Callers may load other
+     * values than the arguments, so a retry cannot rely on tabId and tabName.
+     */
+    private var lastRequest: Pair<Int, String>? = null
+    /**
+     * True from a failed reply until the next load starts. Taps on secondLayout only count then.
+     */
+    private var loadFailed = false
     /**
      * The no-argument constructor binds the handler to the looper of the thread that creates the
      * fragment, so the runnable runs there.
@@ -73,11 +82,18 @@
         }
         adapter = EntranceAdapter()
         binding.recyclerView.swapAdapter(adapter,false)
+        // The error layout doubles as the retry button.
+        binding.secondLayout.setOnClickListener {
+            retryFailedLoad()
+        }
         tabId?.let { id ->
             tabName?.let { loadJumpList(id, it) }
         }
     }
     fun loadJumpList(tabId: Int, tab: String) {
+        // Remembered for a retry; the fields tabId and tabName keep the values of the arguments.
+        lastRequest = tabId to tab
+        loadFailed = false
         // If the reply arrives at 300 ms, the runnable is removed before it runs. If it arrives at
         // 800 ms, the loading view appears at 500 ms and the callback hides it.
         handler.postDelayed(loadTimeoutRunnable,500)
@@ -110,8 +126,25 @@
         binding.recyclerView.visibility = View.GONE
         binding.firstLayout.visibility = View.GONE
         binding.secondLayout.visibility = View.VISIBLE
+        loadFailed = true
         e?.printStackTrace()
     }
+
+    /**
+     * Repeats the newest load after a failure. Does nothing while a load is running, so a double
+     * tap sends one request.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        val (id, name) = lastRequest ?: return
+        binding.secondLayout.visibility = View.GONE
+        // Answers the tap at once instead of leaving the tab blank until the delay has passed.
+        showLoading()
+        loadJumpList(id, name)
+    }
+
     private fun showLoading(){
         binding.includeBinding?.root?.visibility = View.VISIBLE
     }
